The sync helper can only switch syncing on. Once the "ePRO" account is registered for automatic and periodic syncs, nothing can turn that off, for example when the user logs out. Worse, every on-demand sync request registers the periodic sync again, so even if syncing were switched off elsewhere, the next push message or screen action would quietly switch it back on. The helper needs a way to stop syncing for the account and a way to ask whether it is stopped. While it is stopped, on-demand requests should do nothing, and the normal set-up call at start-up should turn syncing back on. Stopping must not create an account that does not exist.

Today the helper has two public entry points that touch sync state. `createSyncAccount` makes sure the account exists and calls `addPeriodicSync`. `requestSync` fires an expedited manual sync and then calls `addPeriodicSync` as well. `addPeriodicSync` marks the account syncable with `SYNC_ON`, turns on automatic sync and adds a periodic sync with `Bundle.EMPTY` extras, every 1800 seconds on API 24 and above and every 3600 seconds below that. Every path here pushes toward "on", and there is no path toward "off".

That matters for logging out, or for a settings switch. The account keeps its stored credentials and tokens. The framework keeps scheduling syncs against the content provider authority, and those syncs will probably fail or run with stale data. A caller could try to undo this directly with `ContentResolver` calls, but the next `requestSync` call undoes that in turn. Several places in the app call `requestSync`: the clock-in code, the mechanical report dialogs and adapters, the service task async task and the push message service. Because `requestSync` always ends with `addPeriodicSync`, any one of them re-enables everything. So stopping has to live in this helper, and `requestSync` has to respect it.

I want one new public method that stops syncing. It cancels anything pending or running with `ContentResolver.cancelSync`. It removes the periodic sync with `removePeriodicSync` and `Bundle.EMPTY`. It turns automatic sync off and sets the account's syncable state to a new `SYNC_OFF` value of 0. `removePeriodicSync` matches on account, authority and extras, not on the period. Since `addPeriodicSync` always uses `Bundle.EMPTY`, one call removes the entry whether it was registered with the 1800-second or the 3600-second interval. I don't need to branch on `Build.VERSION.SDK_INT` again.

Where should the "stopped" state live? I could keep a static boolean, but the process gets killed and the flag would be lost. It would also disagree with what the framework actually does. The syncable state the framework already stores for the account and authority is the better source of truth. `addPeriodicSync` only ever writes `SYNC_ON`, which is 1. A freshly created account reports -1 (unknown). So a stored 0 can only come from the new stop method. `requestSync` reads `ContentResolver.getIsSyncable` for the account and authority, and if it is `SYNC_OFF` it returns before requesting the sync and before `addPeriodicSync`. Any other value, 1 or -1, keeps the present behaviour exactly.

For turning syncing back on, `createSyncAccount` already does the right thing. It calls `addPeriodicSync`, which sets the state back to `SYNC_ON` and re-adds the periodic sync. The application class calls `createSyncAccount` at start-up, so syncing resumes on the next launch or whenever set-up is run again. I considered a separate resume method, but it would duplicate `createSyncAccount` line for line. I only add a comment there saying that it also undoes a stop, and I update the header comment to describe the stop method and the early return in `requestSync`.

There is one trap in the stop method. Reaching the account through `getAccount()` would create an "ePRO" account with no password whenever none exists, which is the opposite of what a logout path wants. So I split the lookup out of `getAccount` into a private `findAccount` that walks `getAccountManager().getAccounts()` and returns the one named "ePRO", or null. `getAccount` becomes "find it, or create it". The stop method and the new query use `findAccount` and return early when it gives null.

The split keeps `getAccount` behaving as before. The old code had a separate early return for an empty array. That case now falls through the loop to null and then to `createAccount()`, which gives the same result. A non-empty array without an "ePRO" entry also ends in `createAccount()`, and a match is returned unchanged. The existing comment in `getAccount` about matching by name only and adding a new account stays true, so it stays as it is.

I also add a small public query that reports whether syncing is stopped. It returns true only when the account exists and its syncable state is `SYNC_OFF`. A settings screen needs this to show a switch in the right position, and it is cheaper than having callers reimplement the check with the authority string. When no account exists it returns false and does not create one. Nothing has been stopped in that case, and the next `createSyncAccount` or `requestSync` behaves as it always has.

Like the other public entry points, both new methods store the context in the weak reference before anything else. `getAccountManager` reads that context lazily on first use and would throw if the reference was never set. I keep the authority as the same literal the rest of the file uses rather than introducing a constant for only part of the file. Mixing the two styles would be worse than the repetition.

Here is an example. Suppose the app has run `createSyncAccount` on API 26, then calls the stop method, and then a push message arrives and calls `requestSync(context, SyncJob.MECHANICAL_REPORT_SYNC)`. Without the new code there is no stop method at all. Even if syncable had been set to 0 by hand, `requestSync` would fire an expedited manual sync and `addPeriodicSync` would set syncable back to 1, re-enable automatic sync and add the 1800-second periodic sync. With the new code, `getIsSyncable` returns 0, `requestSync` returns at once, and nothing is scheduled. A second case is an install with no "ePRO" account that calls the stop method. Before, there was no such call. Now `findAccount` returns null and the method returns without adding an account.

The edge cases are these. A stop while a sync is already running is handled by `cancelSync`. The sync adapter should observe the cancellation, which probably still has to be checked in its code. Calling stop twice is harmless, because every call sets the same state. If another account on the device happens to be named "ePRO", the existing name-only match already picks it up. I keep that behaviour rather than tightening it here. `createSyncAccount` after a stop restores syncable 1, automatic sync and the periodic interval for the current API level.

A test should use a device or Robolectric account setup. It should check that after stop, `getIsSyncable` is 0, `getSyncAutomatically` is false and `getPeriodicSyncs` is empty for the authority. It should check that a following `requestSync` leaves all three unchanged, and that the query reports true. Then it should check that `createSyncAccount` brings back syncable 1 with one periodic sync, and that the query reports false. Finally, it should check that stopping with no accounts leaves the account list empty.

@@ -3,7 +3,9 @@
  * for automatic, periodic and on-demand syncs. Both public entry points store the context in a
  * static weak reference first, because getAccountManager reads it lazily on first use. requestSync
  * asks for an expedited manual sync with the SyncJob code in its extras, then registers the
- * periodic sync again.
+ * periodic sync again, unless syncing has been stopped. stopSync cancels running syncs, removes
+ * the periodic sync and marks the account as not syncable; while stopped, requestSync does
+ * nothing. createSyncAccount turns syncing back on.
  */
 package com.by.mato.rolan.syncModule;
 
@@ -22,6 +24,10 @@
     private static final String EPRO = "ePRO";
     static final String ACCOUNT_TYPE = "com.by.rolan.epro";
     private static final int SYNC_ON = 1;
+    /**
+     * Stored as the syncable state by stopSync only; addPeriodicSync always writes SYNC_ON.
+     */
+    private static final int SYNC_OFF = 0;
     /**
      * In seconds, as periodic syncs expect: 1800 s is 30 minutes, and 3600 s is used below API 24.
      */
@@ -43,30 +49,66 @@
 
     public static void createSyncAccount(Context context) {
         weakReference = new WeakReference<>(context);
+        // addPeriodicSync sets the account syncable again, so this also undoes stopSync.
         getAccount();
         addPeriodicSync();
     }
 
     public static void requestSync(Context context, SyncJob jobType) {
         weakReference = new WeakReference<>(context);
-        ContentResolver.requestSync(getAccount(), "com.by.rolan.epro.contentprovider", buildBundleSettings(jobType, null));
+        Account account = getAccount();
+        if (ContentResolver.getIsSyncable(account, "com.by.rolan.epro.contentprovider") == SYNC_OFF) {
+            // Syncing was stopped; only createSyncAccount turns it back on.
+            return;
+        }
+        ContentResolver.requestSync(account, "com.by.rolan.epro.contentprovider", buildBundleSettings(jobType, null));
         addPeriodicSync();
+    }
+
+    /**
+     * Cancels any pending or running sync, removes the periodic sync and marks the account as not
+     * syncable. Does nothing if no "ePRO" account exists, and never adds one.
+     */
+    public static void stopSync(Context context) {
+        weakReference = new WeakReference<>(context);
+        Account account = findAccount();
+        if (account == null) {
+            return;
+        }
+        ContentResolver.cancelSync(account, "com.by.rolan.epro.contentprovider");
+        // Periodic syncs are matched by extras, not period, so this removes either interval.
+        ContentResolver.removePeriodicSync(account, "com.by.rolan.epro.contentprovider", Bundle.EMPTY);
+        ContentResolver.setSyncAutomatically(account, "com.by.rolan.epro.contentprovider", false);
+        ContentResolver.setIsSyncable(account, "com.by.rolan.epro.contentprovider", SYNC_OFF);
+    }
+
+    /**
+     * True only if the "ePRO" account exists and stopSync has marked it as not syncable.
+     */
+    public static boolean isSyncStopped(Context context) {
+        weakReference = new WeakReference<>(context);
+        Account account = findAccount();
+        return account != null
+                && ContentResolver.getIsSyncable(account, "com.by.rolan.epro.contentprovider") == SYNC_OFF;
     }
 
     public static Account getAccount() {
         // Matches by name only. If no account is named "ePRO", including the empty case, a new one
         // is added.
-        Account[] accounts = getAccountManager().getAccounts();
-        if (accounts.length == 0) {
-            return createAccount();
-        }
+        Account account = findAccount();
+        return account != null ? account : createAccount();
+    }
 
-        for (Account a : accounts) {
+    /**
+     * Returns the account named "ePRO", or null if there is none. Unlike getAccount, never adds one.
+     */
+    private static Account findAccount() {
+        for (Account a : getAccountManager().getAccounts()) {
             if (a.name.equals(EPRO)) {
                 return a;
             }
         }
-        return createAccount();
+        return null;
     }
 
     private static Account createAccount() {
